The toolbar buttons for a new change request, a new destination and remove can disagree with what is selected in the plan tree. With several nodes selected, only the first decides, so remove can be offered while a folder is part of the selection. At startup the plan node is selected and the buttons are brought up to date only if that node is still collapsed. A plan version refresh does not re-evaluate them either. The three buttons should reflect the whole selection, at startup and after a version refresh too, so users are not offered commands that do not suit the selected nodes.

The rules behind the editing buttons take an array of selections but read only one element of it. _updateUISysNewCR tests emSM[0] with isOCMType, and _updateUISysRemove tests emSM[0] for being an instance node and then with isOCMTypeToRemove. Anything after index 0 has no influence. The comment on the change request rule even states the consequence: an OCM node followed by another node still enables the button.

That makes the state depend on array order rather than on what is selected. Take a removable instance node and a folder. If the instance node is at index 0, _updateUISysRemove sets canEnable to true and the remove button is on. If the folder is at index 0, isNodeTypeInstance is false, canEnable stays false and the button is off. It is the same pair of nodes with two different answers, and the first one is wrong, since the folder fails the very test the rule applies.

There is a second half to the problem: when the rules run. In init, selecting the first tree node and calling updateToolbarOnSelectionChanged both sit inside the check that the node is not expanded. If the node is already expanded by then, nothing is selected there and the buttons are not evaluated. If root.getItem(0) gives null, the evaluation is skipped as well. New buttons probably start out enabled, so in those cases the user could see remove available with nothing suitable selected.

versionUpdated has a similar gap. For a matching cpid it stores the new version and refreshes the whole tree, then returns. A full refresh can probably replace nodes and drop the selection, and nothing in that method looks at the buttons afterwards. The tree may raise a selection event of its own in that case, which still has to be checked, but init already follows selectItem with an explicit toolbar update, so an explicit call here fits the way this class works. If an event does arrive as well, evaluating twice gives the same result.

For the rules I want every selected node to pass. Once the array is known to be non-empty, canEnable starts as true and a loop replaces it with the outcome for each element, stopping at the first failure. I keep the existing null and length checks in front, because a loop over an empty array would otherwise leave canEnable true and enable the button with no selection. In the remove rule the instance test still comes before the type test, so a folder's type is never put to isOCMTypeToRemove.

I considered disabling the buttons whenever more than one node is selected. That is simpler, but it takes away something that works today: several removable nodes selected together enable remove, and the program has a VtzpMultiObjectDeleter built around this component, so removing more than one object is probably intended. Requiring all nodes to qualify keeps that and rejects only mixed selections. The destination rule delegates to the change request rule and needs no change of its own.

With the new lines, the pair from before gives false in both orders: with the instance node first, the loop passes index 0 and fails at index 1; with the folder first, it fails at index 0 and stops. Two removable instance nodes give true, as they do now. A single node gives the same result as today under both rules, since the loop then makes exactly the tests made on emSM[0]. The change request rule behaves alike for an OCM node and a node of another type.

In init I separate the three concerns. Expanding stays conditional on the node being collapsed, selecting happens whenever the node exists, and the toolbar update runs in every case. For a collapsed node the sequence is unchanged: expand, select, update. For an expanded node the visible difference is that it now becomes selected at startup, which is the outcome the collapsed case already has. For a missing node only the update runs, and with an empty selection the three buttons go off.

VtzpBlComponent extends this class and has its own updateToolbarOnSelectionChanged, so it is now called in more situations there, both in init and after a version refresh. It is the same call init makes today for a collapsed node, so it should cope, but its behaviour with an empty selection is worth checking. The rules are private, so no subclass can call or override them, but a subclass that inherits updateToolbarOnSelectionChanged unchanged gets the tightened rules too.

A test should pin down the mixed pair in both orders for each rule, two qualifying nodes, and the null and empty arrays. For startup it should cover a collapsed, an already expanded and an absent first node. For version updates it should confirm that a matching cpid re-evaluates the buttons after the refresh, while an event for another cpid still returns before touching anything.

@@ -190,15 +190,16 @@
 
 	/**
 	 * Enables the item only when there is at least one selection and isOCMType accepts the type of
-	 * the first one; a null or empty array disables it. Only index 0 is checked, so selecting an
-	 * OCM node and then another node still enables it.
+	 * every one; a null or empty array disables it. One node of another type is enough to
+	 * disable it, wherever that node stands in the array.
 	 */
 	private void _updateUISysNewCR(oracle.ewt.toolBar.ToolBarItem tbi, oracle.sysman.emSDK.client.guiComponent.selection.EMSelection[] emSM) {
 		boolean canEnable = false;
 		if (emSM != null) {
 			if (emSM.length > 0) {
-				if (oracle.sysman.vxx.VxxTypeConstants.isOCMType(emSM[0].getVxxType())) {
-					canEnable = true;
+				canEnable = true;
+				for (int i = 0; i < emSM.length && canEnable; i++) {
+					canEnable = oracle.sysman.vxx.VxxTypeConstants.isOCMType(emSM[i].getVxxType());
 				}
 			}
 		}
@@ -219,16 +220,17 @@
 	}
 
 	/**
-	 * Enables removal only when the first selection is an instance node, not a folder, and
-	 * isOCMTypeToRemove accepts its type; a null or empty selection disables the item.
+	 * Enables removal only when every selection is an instance node, not a folder, and
+	 * isOCMTypeToRemove accepts its type; a null or empty selection disables the item, and so
+	 * does a single node that cannot be removed.
 	 */
 	private void _updateUISysRemove( oracle.ewt.toolBar.ToolBarItem tbi, oracle.sysman.emSDK.client.guiComponent.selection.EMSelection[] emSM) {
 		boolean canEnable = false;
 		if (emSM != null && emSM.length > 0) {
-			if (emSM[0].isNodeTypeInstance()) {
-				if (oracle.sysman.vxx.VxxTypeConstants.isOCMTypeToRemove(emSM[0].getVxxType())) {
-					canEnable = true;
-				}
+			canEnable = true;
+			for (int i = 0; i < emSM.length && canEnable; i++) {
+				canEnable = emSM[i].isNodeTypeInstance()
+					&& oracle.sysman.vxx.VxxTypeConstants.isOCMTypeToRemove(emSM[i].getVxxType());
 			}
 		}
 		tbi.setEnabled(canEnable);
@@ -722,24 +724,25 @@
 			}
 			oracle.ewt.dTree.DTreeItem root =
 			this.getTree().getRoot();
-			// Selection and the toolbar update happen only when this first node is present and
-			// still collapsed; an already expanded node is left unselected.
+			// This first node is selected whenever it is present; only a collapsed one has to be
+			// expanded before that.
 			oracle.ewt.dTree.DTreeItem pdtni = root.getItem(0);
 			if( pdtni != null)
 			{
 				if( !pdtni.isExpanded() )
 				{
 					pdtni.setExpanded(true);
-
-                    // Set selected tree object.
-                    //
-                	getTree().getSelection().selectItem(pdtni);
-
-                    // In case one of the selection sensitive toolbar
-                    // buttons is selected
-                	updateToolbarOnSelectionChanged();
 				}
+
+				// Set selected tree object.
+				//
+				getTree().getSelection().selectItem(pdtni);
 			}
+
+			// Bring the selection sensitive toolbar buttons in line with
+			// the selection, even when there was no node to select
+			//
+			updateToolbarOnSelectionChanged();
 
             // Show help on start
             //
@@ -886,7 +889,9 @@
 	/**
 	 * Walks the items of the inherited toolBar and applies a rule to each command button whose id
 	 * has a case below. Items that are not command buttons keep cmdID -1 and are skipped; buttons
-	 * with other ids, such as refresh 11000 and help 11005, keep their current state.
+	 * with other ids, such as refresh 11000 and help 11005, keep their current state. init and
+	 * versionUpdated call this too, so the buttons also follow a selection that is set at startup
+	 * or lost in a version refresh.
 	 */
 	protected void updateToolbarOnSelectionChanged() {
 
@@ -933,7 +938,8 @@
 
 	/**
 	 * Ignores events for other cpids. For example, with m_cpid "17", an event for cpid 17 with new
-	 * version 5 sets m_versionno to "5" and refreshes the whole tree.
+	 * version 5 sets m_versionno to "5", refreshes the whole tree and then updates the toolbar
+	 * buttons for whatever is selected after the refresh.
 	 */
 	public void versionUpdated(oracle.sysman.vtz.VtzVersionUpdateEvent event,
 	int cpid, int oldVersion, int newVersion) {
@@ -942,6 +948,9 @@
 			return;
 		m_versionno = new Integer(newVersion).toString();
 		((oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree)getTree()).refreshTree(null);
+		// The refresh can change the selection
+		//
+		updateToolbarOnSelectionChanged();
 	}
 
 	/**
